Minutes without a trade upset the minute volume chart. When a minute carries no price, the next bar is colored against a price of zero, so a fall from the previous close can look like a rise. When no minute has any volume, bar heights come out as not-a-number.

Bars should be colored against the last real price of that day, or the day's previous close if there is none yet. A minute with volume but no price should count as unchanged. Minutes without volume should draw no bar but keep their slot. This should hold for regular and auction data, with ordinary days looking as they do now.

The color of a bar comes from comparing two prices, and the drawing loop works out the second one as it goes. It holds a running value called yClosePrice, sets it to the day's previous close when an item has isNewDay, passes it to getTextColor with the item's nowPrice, and then overwrites it with that nowPrice. The overwrite is unconditional, and that is the cause of the color problem: a nowPrice of 0 becomes the reference for the following bar.

A minute with a price of 0 is probably how a minute before the first trade arrives, or an auction minute that has not been matched yet. Whether the feed really delivers this for every market still has to be checked, but neither loading loop filters it. Both copy nowPrice straight into the list whatever its value, so the drawing loop has to be ready for it.

Take a day with a previous close of 10, a first minute at price 0 with volume 0, and a second minute at 9.9 with volume 500. Under the present lines the first minute compares 0 with 10 and leaves the running value at 0. The second then compares 9.9 with 0, which is a rise, although the stock trades below its previous close. That second bar is the first one a user can actually see, so the mistake is conspicuous.

The second weakness sits a few lines further down. Bar height is height times nowVol, divided as a float by mMaxVolume. With height 200 and every volume at 0, the peak is also 0, so the division is 0 by 0 and the result is NaN. The top of the line becomes 200 minus NaN, again NaN, and that goes to drawLine for every minute. The comment there already admits that this does not throw, but a coordinate like that has no sensible meaning for a canvas.

Both faults have the same source: the code treats a minute in which nothing happened like any other. I want to settle them together, with two simple rules. A minute without a price never becomes a reference, and a minute without volume has no bar. Each rule follows from what the chart is supposed to say, so neither needs a special mode or a setting.

The smallest remedy for the color would be a condition around the overwrite in the drawing loop. I prefer to settle the reference when the list is built. The reference depends on the order of minutes within one day, and the loading loop is where the days are still separate. It also matters once some bars are skipped: a minute with a price but no volume draws nothing, yet its price must still count for the next bar. If every item already carries its reference, skipping a bar cannot break the chain.

So each MyData gets a basePrice, the price its bar is compared with. At the start of each day it is that day's yClosePrice, and it moves to a minute's nowPrice only when that price is above 0. In the example, the first minute gets 10, its price of 0 leaves the reference alone, and the second minute also gets 10. The comparison is then 9.9 with 10, a fall, which is correct.

setMinuteData and setAuctionData contain the same loop twice, differing only in the list and the peak field. Adding the reference tracking to both copies would give the rule two homes, and the two halves of one chart could drift apart. I therefore move the loop into a private fillDataList that clears and refills the list it is given and returns the largest volume. Each setter stores that result in its own peak field, and mMaxVolume is still the larger of mMaxVolume1 and mMaxVolume2.

There is one more case to decide: a minute with volume but no price of its own. Today it compares 0 with the running value, which reads as a collapse. With no price there is no movement to show, so drawing uses basePrice on both sides and the bar takes whatever color getTextColor gives for equal prices. I do not write the substitute into nowPrice, because that field should remain the value copied from the source minute.

For the height, the drawing loop handles a bar only when nowVol is above 0. That is enough to make the division safe without a separate test of the peak. A positive volume has passed through the maximum of its own list, and mMaxVolume is at least as large as either list's maximum, so the divisor is positive whenever a bar is drawn. With height 200, a peak of 1000 and a volume of 500, the height remains 100, exactly as now.

The horizontal step must stay outside that condition. If x advanced only for drawn bars, every later bar would slide left and no longer line up with its minute. With volumes of 0, 500 and 0 and an item width of 4, the single bar belongs at x 4, and a fourth minute still starts at x 12. On a day without any volume the loop now makes no drawLine call at all, where it would otherwise send NaN for each minute.

Days remain independent. The reference is set again from minuteData.yClosePrice for each day, so the last price of one day does not leak into the next, and a day whose minuteList is null is still skipped. If the previous close itself is 0, the first priced minute is still compared with 0, as it is today; these lines offer no better reference. When every minute has a price, the chain of references is identical to the present one.

MyData is a public class, so I leave isNewDay and yClosePrice in place and keep filling them, even though this drawing loop no longer reads them; basePrice is an addition. The constructor is untouched, which matters because MarketIndexUtil creates this renderer with a context and a callback for the minute chart. Several comments do need mending: the class header, the description of createMyData, the one on MyData, and the remark about dividing by a peak of 0.

A test should pin the colors through a recording canvas: previous close 10 with prices 0 and 9.9 compares 9.9 with 10, and a priced minute without volume still becomes the next reference. It should run the same data through both setters, cover two days in a row, and include a minute with volume but no price. A list with only zero volumes should produce no bars, and a single traded minute in the middle should appear at its own position. A plain day with prices 10.2 and 10.1 after a close of 10 should still compare 10.2 with 10 and 10.1 with 10.2.

@@ -2,9 +2,10 @@
  * Draws a per-minute volume bar chart for the regular session and the auction segment, scaled to
  * the larger peak of the two. setMinuteData and setAuctionData each rebuild their list and their
  * own peak, then recompute mMaxVolume from both. Bar heights, the top axis label and the crosshair
- * text all read mMaxVolume. Bar color compares each minute's price with the previous minute's, or
- * with the day's previous close for a day's first minute. Titles show volume and amount at the
- * crosshair index.
+ * text all read mMaxVolume. Bar color compares each minute's price with the last price seen before
+ * it on the same day, or with the day's previous close while the day has no price yet. Minutes
+ * without volume get no bar but keep their slot. Titles show volume and amount at the crosshair
+ * index.
  */
 package com.velrodor.sdk.marketui.render.minute;
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Copies price, volume and amount from the item and attaches the day's previous close, which
-     * drawing uses only at a day's first minute.
-     */
-    private MyData createMyData(UPMarketMinuteData.MinuteItem mi, double yClosePrice, boolean isNewDay) {
+     * Copies price, volume and amount from the item and attaches the day's previous close and the
+     * price that drawing compares this minute with.
+     */
+    private MyData createMyData(UPMarketMinuteData.MinuteItem mi, double yClosePrice, double basePrice, boolean isNewDay) {
         MyData data = new MyData();
+        data.basePrice = basePrice;
         data.isNewDay = isNewDay;
         data.nowPrice = mi.nowPrice;
         data.nowVol = mi.nowVol;
@@ -61,46 +63,48 @@
         if (minuteDataList == null) {
             return;
         }
-        mMaxVolume2 = 0;
-        mDataList.clear();
+        mMaxVolume2 = fillDataList(mDataList, minuteDataList);
+        // e.g. auction peak 3000 and regular peak 12000 give 12000, so both parts share one scale.
+        mMaxVolume = Math.max(mMaxVolume1, mMaxVolume2);
+    }
+
+    @Override
+    public void setAuctionData(List<UPMarketMinuteData> minuteDataList) {
+        if (minuteDataList == null) {
+            return;
+        }
+        mMaxVolume1 = fillDataList(mAuctionDataList, minuteDataList);
+        mMaxVolume = Math.max(mMaxVolume1, mMaxVolume2);
+    }
+
+    /**
+     * Refills target with the minutes of all days in order and returns the largest volume among
+     * them, or 0 when no minute has any.
+     */
+    private long fillDataList(List<MyData> target, List<UPMarketMinuteData> minuteDataList) {
+        long maxVolume = 0;
+        target.clear();
         for (UPMarketMinuteData minuteData : minuteDataList) {
             if (minuteData.minuteList == null) {
                 continue;
             }
-            // Reset for each day so only the day's first minute carries isNewDay.
+            // Reset for each day so only the day's first minute carries isNewDay and the day's
+            // first price is compared with that day's previous close.
             boolean isNewDay = true;
+            double basePrice = minuteData.yClosePrice;
             for (UPMarketMinuteData.MinuteItem minuteItem : minuteData.minuteList) {
-                MyData item = createMyData(minuteItem, minuteData.yClosePrice, isNewDay);
-                mDataList.add(item);
-                mMaxVolume2 = Math.max(mMaxVolume2, minuteItem.nowVol);
+                MyData item = createMyData(minuteItem, minuteData.yClosePrice, basePrice, isNewDay);
+                target.add(item);
+                maxVolume = Math.max(maxVolume, minuteItem.nowVol);
+                // A minute without a price never becomes the reference, e.g. previous close 10
+                // and prices 0, 9.9 compare 9.9 with 10, not with 0.
+                if (minuteItem.nowPrice > 0) {
+                    basePrice = minuteItem.nowPrice;
+                }
                 isNewDay = false;
             }
         }
-        // e.g. auction peak 3000 and regular peak 12000 give 12000, so both parts share one scale.
-        mMaxVolume = Math.max(mMaxVolume1, mMaxVolume2);
-    }
-
-    @Override
-    public void setAuctionData(List<UPMarketMinuteData> minuteDataList) {
-        if (minuteDataList == null) {
-            return;
-        }
-        mMaxVolume1 = 0;
-        mAuctionDataList.clear();
-        for (UPMarketMinuteData minuteData : minuteDataList) {
-            if (minuteData.minuteList == null) {
-                continue;
-            }
-            boolean isNewDay = true;
-            for (UPMarketMinuteData.MinuteItem minuteItem : minuteData.minuteList) {
-                MyData item = createMyData(minuteItem, minuteData.yClosePrice, isNewDay);
-                mAuctionDataList.add(item);
-                mMaxVolume1 = Math.max(mMaxVolume1, minuteItem.nowVol);
-
-                isNewDay = false;
-            }
-        }
-        mMaxVolume = Math.max(mMaxVolume1, mMaxVolume2);
+        return maxVolume;
     }
 
 
@@ -148,24 +152,22 @@
     private void drawViewImpl(Canvas canvas, Paint paint, List<MyData> list, float minWidth, int height) {
         paint.setStrokeWidth(2.0F);
         float x = 0;
-        // Holds the price the next bar is compared with: the day's previous close at a day's first
-        // minute, otherwise the previous minute's price.
-        double yClosePrice = 0;
         for (int i = 0; i < list.size(); i++) {
             MyData item = list.get(i);
-            if (item.isNewDay) {
-                yClosePrice = item.yClosePrice;
+            // A minute without volume has no bar. Any volume above 0 also means a peak above 0, so
+            // the division below is safe.
+            if (item.nowVol > 0) {
+                // e.g. previous close 10 and first price 10.2 compare 10.2 with 10, then a next
+                // price 10.1 is compared with 10.2. Volume without a price counts as unchanged.
+                double price = item.nowPrice > 0 ? item.nowPrice : item.basePrice;
+                paint.setColor(UPMarketUIStockUtil.getTextColor(mContext, price, item.basePrice));
+
+                // Bar height as a share of the full height, e.g. height 200, volume 500 and peak
+                // 1000 give 100, a bar from y 100 to the bottom.
+                float volume = (float) (height * item.nowVol) / mMaxVolume;
+                canvas.drawLine(x, height - volume, x, height, paint);
             }
-            // e.g. previous close 10 and first price 10.2 compare 10.2 with 10, then a next price
-            // 10.1 is compared with 10.2.
-            paint.setColor(UPMarketUIStockUtil.getTextColor(mContext, item.nowPrice, yClosePrice));
-            yClosePrice = item.nowPrice;
-
-            // Bar height as a share of the full height, e.g. height 200, volume 500 and peak 1000
-            // give 100, a bar from y 100 to the bottom. The division is in float, so a peak of 0
-            // gives NaN or infinity, not an exception.
-            float volume = (float) (height * item.nowVol) / mMaxVolume;
-            canvas.drawLine(x, height - volume, x, height, paint);
+            // Advances for skipped minutes too, so later bars stay at their own minute.
             x += minWidth;
         }
     }
@@ -196,12 +198,13 @@
 
     /**
      * Values copied from one source minute; yClosePrice repeats the day's previous close on every
-     * minute of that day.
+     * minute of that day. basePrice is the last price above 0 before this minute on the same day,
+     * or yClosePrice when there is none.
      */
     public final class MyData {
 
         public boolean isNewDay;
-        public double nowPrice, dealAmount, yClosePrice;
+        public double nowPrice, dealAmount, yClosePrice, basePrice;
         public long nowVol;
     }
 }
